Saving a PDF always replaces whatever file already has the section's name in the target folder. Exporting the same section twice, or two sections that share a name, silently loses the earlier file. Code that starts a save should be able to ask for existing files to be kept. The new document then goes to the next free numbered name, such as "Notes (1).pdf" beside "Notes.pdf". If a save of that kind fails, it must not leave an incomplete file behind. Saves that don't ask for this must behave exactly as they do now.

The target file is built from the folder path and section.name, and nothing else goes into the name. The comment above that line says what follows: if the name is already in use, FileOutputStream truncates the existing file and it is replaced. The only inputs to a save are the exporter and the completion, so whoever starts one has no way to say that an older export matters. That is the whole gap. Replacing is a sensible default for re-exporting, but it is the only behaviour on offer.

I want this to be a choice made when the coroutine is constructed, not a new rule for everyone. Other code probably relies on a second export refreshing the first, and changing that quietly would fill the folder with near-identical files. So the existing two-argument constructor stays and passes false to a new three-argument one that takes keepExisting. I place the flag before the completion, so the completion stays last as it is today.

The flag has to survive create as well. That method builds a new SavePdfCoroutine from this.exporter and the given completion, and the header says invoke follows the same fresh-copy pattern. If create kept using the two-argument constructor, a save configured to keep files would turn into a replacing one as soon as it was copied. That failure would be nasty because the flag would look correct on the first instance. Passing this.keepExisting along closes it.

For picking the name, the obvious approach is to loop on exists() and open the first path that is absent. I prefer createNewFile, because it tests and creates in one step and returns false when the name is taken. Two saves of the same section running at once could both see an absent path with exists() and then write over each other, which is precisely the loss this option is meant to prevent. With createNewFile only one of them gets each name. Opening the claimed file afterwards merely truncates an empty file.

A timestamp in the name would avoid the loop, but it changes the name even when nothing is in the way, and it still needs a collision rule for two saves in the same instant. Counting from 1 leaves the first export with its plain name and gives later ones a predictable order. The loop needs no upper limit: each false result means that one more name really is occupied, and a real storage problem surfaces as an IOException, which ends the loop.

The number should go before the extension, so I need to decide what counts as one. Splitting at the last dot is tempting, but a section called "Chapter 1.2" would become "Chapter 1 (1).2", which is wrong. This class only writes PDFs, so I recognise only a .pdf ending, ignoring case, and treat anything else as part of the name. regionMatches does this without a locale, and it returns false when the name is shorter than the ending because the start offset is then negative.

Take section.name "Notes.pdf" with "Notes.pdf" already in the folder. Today pdfFile points at the existing file and its content is replaced. With keepExisting true, the first createNewFile returns false, the stem is "Notes" and the ending ".pdf", so the next candidate is "Notes (1).pdf". That one is free and gets created, and the old file is not touched. If "Notes (1).pdf" exists as well, the result is "Notes (2).pdf". With the flag false, pdfFile is still "Notes.pdf" and is replaced as before.

For "Chapter 1.2" with a file of that name present, the current code replaces it. With the flag on, the ending is empty, the stem is the whole name, and the new file is "Chapter 1.2 (1)". I don't add a missing .pdf there, since a plain save doesn't either, and the two modes should differ only in how they treat a name that is taken.

The exporter may have no document. The header says the folders are still created and the scan still runs in that case. Claiming a name then would leave an empty file that nobody writes to, so I only claim when document is non-null. Without a document, pdfFile keeps the plain section name whatever the flag says, and the scan should go on using the path it uses now.

Claiming names makes failed writes matter more. A broken save in replacing mode can be repaired by saving again to the same path. A broken numbered file would hold its name for good, and every retry would move on to another number, leaving a trail of damaged files. I therefore remember the claimed file in unfinishedCopy, declared before the outer try so that the catch block can reach it, and delete it there when it is still set.

The moment at which unfinishedCopy is cleared matters. I do it straight after the finally that calls closeFinally, so an error while opening, writing or closing still leads to deletion. Once the stream has closed cleanly the file is complete, and a later failure, for instance when handing it to the media scanner, must not throw away a good export. In replacing mode the variable is never set, so the catch block deletes nothing there. The deletion comes before the document is closed, so trouble in that close can't prevent the cleanup.

pdfFile is reassigned to the claimed file, so code further down that uses the variable sees the real location. The scan probably takes its path from it, which is what I want, and that is worth confirming. Something else in the program may display section.name as the saved file's name; that would still have to be checked before a screen turns the option on. The header comment and the comment about replacing both describe unconditional behaviour today, so they need to mention the option.

A test should pin down both modes against a folder that already holds "Notes.pdf": replaced by default, and byte-for-byte intact with the flag on, with the new content in "Notes (1).pdf". It should go through invoke, so that losing the flag in create would show up. Further cases are a free name staying unnumbered, "Chapter 1.2" keeping its dot, an upper-case ".PDF" ending, no document creating no file, and a write that throws leaving the older file present and no numbered one behind, with the original exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes the exporter's PdfDocument to a file in a subfolder of the public
- * Documents directory. The file takes its name from the exporter's Section. After writing, it asks
- * the media scanner to index the file and passes a MediaScanListener for the exporter. Nothing is
- * written when the Section is null. If the exporter has no document, the folders are still created
- * and the scan still runs. The catch block closes the document on any failure and throws the
+ * Documents directory. The file takes its name from the exporter's Section. By default a file that
+ * already has that name is replaced; with keepExisting set it is left alone and the new file gets a
+ * number added to its name. After writing, it asks the media scanner to index the file and passes a
+ * MediaScanListener for the exporter. Nothing is written when the Section is null. If the exporter
+ * has no document, the folders are still created and the scan still runs. On any failure the catch
+ * block deletes a file that keepExisting claimed but did not finish, closes the document and throws the
  * original Throwable without wrapping it. invoke and create follow the same fresh-copy pattern as
  * other SuspendBlock subclasses.
  */
@@ -25,15 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SavePdfCoroutine extends SuspendBlock implements TwoArgFunction {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final FileCreateLoadingViewModel exporter;
 
+    // When true, a file that already has the wanted name is left alone and the document is saved
+    // under the next free numbered name. When false, that file is replaced.
+    public final boolean keepExisting;
+
     public SavePdfCoroutine(FileCreateLoadingViewModel exporter, Completion completion) {
+        this(exporter, false, completion);
+    }
+
+    public SavePdfCoroutine(FileCreateLoadingViewModel exporter, boolean keepExisting, Completion completion) {
         super(2, completion);
         this.exporter = exporter;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -46,11 +60,14 @@
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        return new SavePdfCoroutine(this.exporter, completion);
+        return new SavePdfCoroutine(this.exporter, this.keepExisting, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The file claimed under keepExisting, for as long as the document is not completely in it.
+        File unfinishedCopy = null;
+
         try {
             ResultChecks.rethrowFailure(obj);
 
@@ -71,10 +88,16 @@
                 }
 
                 String path = pdfReaderDir.getAbsolutePath();
-                // If a file with this name already exists, FileOutputStream truncates it and it is
-                // replaced.
+                // Unless keepExisting is set, FileOutputStream truncates a file that already has
+                // this name and it is replaced.
                 File pdfFile = new File(path,  section.name);
                 PdfDocument document = exporter.pdfDocument;
+
+                if (keepExisting && document != null) {
+                    // Without a document nothing is written, so no name is claimed either.
+                    pdfFile = claimFreeFile(path, section.name);
+                    unfinishedCopy = pdfFile;
+                }
 
                 // Write the document content
                 if (document != null) {
@@ -93,6 +116,9 @@
                         // close is added to it as suppressed.
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                     }
+
+                    // Written and closed without an error, so a later failure must not delete it.
+                    unfinishedCopy = null;
                 }
 
                 if (document != null) {
@@ -116,6 +142,10 @@
             }
             return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
+            // a half-written copy would hold its name for good and push every retry to a new number
+            if (unfinishedCopy != null) {
+                unfinishedCopy.delete();
+            }
             // a document that could not be written is released all the same
             if (this.exporter.pdfDocument != null) {
                 this.exporter.pdfDocument.close();
@@ -124,6 +154,28 @@
         }
     }
 
+    // Creates and returns the first file whose name is still free, trying the plain name first.
+    // The number goes before a .pdf ending: "Notes.pdf", "Notes (1).pdf", "Notes (2).pdf".
+    private static File claimFreeFile(String directory, String name) throws IOException {
+        int stemLength = name.length() - PDF_EXTENSION.length();
+        // Only .pdf counts as an ending, so a name like "Chapter 1.2" is not split at its dot.
+        if (!name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            stemLength = name.length();
+        }
+        String stem = name.substring(0, stemLength);
+        String ending = name.substring(stemLength);
+
+        File candidate = new File(directory, name);
+        int number = 1;
+        // createNewFile tests and creates in one step, so two saves running at the same time
+        // never end up with the same file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, stem + " (" + number + ")" + ending);
+            number++;
+        }
+        return candidate;
+    }
+
     // Lets checked exceptions from writing the file pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
